A save archive log option can be marked disabled and given a reason that appears as the row's tooltip, but the two travel separately. Callers build a disabled option and then set the reason in a second step. If an option is later switched back on, its old reason stays behind, so an enabled row can still carry a "why this is disabled" tooltip. There is also no simple way to ask whether an option has a reason worth showing. The disabled state and its reason should be set, cleared and queried together, and existing construction calls must keep working.

Today the class holds four mutable fields: logName, logDescriptor, disableModule and disableReason. Two constructors set the name and descriptor, and optionally the disabled flag. The reason can only be set through setDisableReason. The dialog bean builds a disabled entry with the three-argument constructor, passing true, and then calls setDisableReason on it in a separate statement. So "disabled" and "why" are two independent pieces of state that the caller has to keep in step by hand.

The clearest weakness is in setDisableModule. It only assigns the flag. If an option is disabled with a reason and later enabled again, getDisableReason still returns the old text. The getter's own comment says that text is shown as the row's tooltip, so the row would probably still explain why it is disabled when it is not. For example, new SaveArchiveLog("Event", "evt", true), then setDisableReason("no module"), then setDisableModule(false), leaves isDisableModule() false and getDisableReason() "no module". Under the new lines the same calls leave getDisableReason() null.

I want the pair to be handled as one unit in three ways. The first is a constructor that takes the reason along with the flag, so a disabled option is complete as soon as it exists. The second is a pair of small methods, disable(String) and enable(), for changing the state afterwards. The third is a query, hasDisableReason(), that tells a view whether there is tooltip text worth showing. Beyond that, setDisableModule(false) clears the reason, so the stale case cannot come up whichever path a caller takes.

The new constructor delegates to the three-argument one and stores the reason only when disableModule is true. A call like new SaveArchiveLog("Event", "evt", false, "ignored") therefore yields an enabled option with a null reason, the same state the enabling setter now produces. I considered storing the reason regardless of the flag, but that would just recreate the stale tooltip at construction time.

I leave setDisableReason itself alone in behaviour. The bean calls it on an object that is already disabled, and that must keep working exactly as it does. It gets a comment saying the text only matters while the option is disabled, plus pointers to disable() and the four-argument constructor as the one-step routes. Making it reject or drop the text on an enabled option would change a result a caller may rely on, and nothing asks for that.

hasDisableReason returns true only when the option is disabled and the reason is non-null and not blank after trim. That keeps the check about what a user would actually see. A reason of spaces is no explanation, and a reason on an enabled option should never surface. Because setDisableModule(false) and enable() now clear the field, the disableModule half of the condition is mostly belt and braces. It still guards objects whose reason was set through setDisableReason while enabled.

enable() simply calls setDisableModule(false), so the clearing logic lives in one place. disable(String) sets the flag to true and assigns the reason directly. Passing null there is allowed and gives a disabled option without explanation, which matches what the three-argument constructor with true produces today.

Compatibility: both existing constructors keep their signatures and behaviour. The bean's calls new SaveArchiveLog(name, descriptor, false) and new SaveArchiveLog(name, descriptor, true) followed by setDisableReason behave exactly as before. The test that builds a list of options and converts it to an array is unaffected. The only observable difference is that setDisableModule(false) now resets the reason to null. From the usages I know of, nothing calls setDisableModule(false) and then expects the reason to survive, so this is the fix the task asks for rather than a regression. I update that setter's Javadoc so it states the clearing.

I also touch the comments. The class comment mentions that an option can carry a disable reason, and the disableReason field gets a note that it is meaningful only while disableModule is true. The existing remark that no field is final stays true, since all fields remain mutable.

A test should pin down several things. The four-argument constructor keeps the reason when disabled and drops it when enabled. setDisableModule(false) and enable() both null the reason. disable("x") makes isDisableModule() true and getDisableReason() "x". hasDisableReason() is false for null, for "   ", and for an enabled option, and true for a disabled option with text. A regression case should also check that the three-argument constructor plus setDisableReason still returns the set reason while the option stays disabled.

@@ -2,6 +2,8 @@
 
 /**
  * The <code>SaveArchiveLog</code> is a POJO that contains information about the save archive log options
+ * An option can be disabled together with a reason, which is shown to the user
+ * as the row's tooltip while the option stays disabled.
  *
  */
 
@@ -33,6 +35,23 @@
 	}
 
 	/**
+	 * Constructor for the save archive log object. Initializes the logName,
+	 * logDescriptor, disableModule and disableReason fields. The reason is
+	 * only kept when the module is disabled.
+	 *
+	 * @param logName		the string that represents the log name
+	 * @param logDescriptor	the string that represents the type of the log being saved
+	 * @param disableModule	the boolean that represents whether the module for viewing the log is disabled
+	 * @param disableReason	the string that tells why the option is disabled
+	 */
+	public SaveArchiveLog(String logName, String logDescriptor, boolean disableModule, String disableReason){
+		this(logName, logDescriptor, disableModule);
+		if(disableModule){
+			this.disableReason = disableReason;
+		}
+	}
+
+	/**
 	 * @return String that represents the type of log being saved
 	 */
 	public String getLogDescriptor() {
@@ -56,10 +75,15 @@
 
 	/**
 	 * @param	disableModule boolean value that represents whether or not to enable
-	 * 			the save log button for this particular log option
+	 * 			the save log button for this particular log option.
+	 * 			Enabling the option clears any disable reason, so an enabled
+	 * 			row never keeps a stale tooltip.
 	 */
 	public void setDisableModule(boolean disableModule) {
 		this.disableModule = disableModule;
+		if(!disableModule){
+			this.disableReason = null;
+		}
 	}
 
 	/**
@@ -69,6 +93,19 @@
 		return disableReason;
 	}
 
+	/**
+	 * @return boolean value that tells whether the option is disabled and has
+	 *         a non-blank reason worth showing to the user
+	 */
+	public boolean hasDisableReason() {
+		return disableModule && disableReason != null && !disableReason.trim().isEmpty();
+	}
+
+	/**
+	 * @param	disableReason String that tells why the option is disabled. It is only
+	 * 			shown while the option is disabled; see {@link #disable(String)} and the
+	 * 			four argument constructor to set both in one step.
+	 */
 	public void setDisableReason(String disableReason) {
 		this.disableReason = disableReason;
 	}
@@ -82,10 +119,30 @@
 	}
 
 	/**
+	 * Disables this log option and records why it is disabled.
+	 *
+	 * @param	disableReason String that tells why the option is disabled
+	 */
+	public void disable(String disableReason) {
+		this.disableModule = true;
+		this.disableReason = disableReason;
+	}
+
+	/**
+	 * Enables this log option again and clears its disable reason.
+	 */
+	public void enable() {
+		setDisableModule(false);
+	}
+
+	/**
 	 * None of the fields is final, so the setters can change a log option after it is built.
 	 */
 	private String logName;
 	private String logDescriptor;
 	private boolean disableModule;
+	/**
+	 * Only meaningful while disableModule is true; cleared when the option is enabled.
+	 */
 	private String disableReason;
 }
